Add a way to stop the read-aloud feature on the article screen. At the moment, tapping Listen only ever starts speech. A second tap reads the same article again from the top, moving to another article leaves the previous one being read, and closing the screen does not silence it either.

Tapping Listen while the current article is being read should stop it, and a later tap should start it from the beginning. Reading should also stop when the reader moves to a different article or the article view goes away. The control's appearance can stay as it is.

The Listen callback in `onListenRequested` does one thing: it takes `viewModel.currentArticle`, joins its `allTexts` with newlines and passes the string to `speak` with `QUEUE_FLUSH`. It ignores the result and keeps no record of what it started. Every tap therefore takes the same path, whether the engine is silent or halfway through that very article.

`QUEUE_FLUSH` makes this look less broken than it is. Suppose the current article has the id "a1". The first tap queues its text with the utterance id "a1". The second tap makes an identical call, which flushes the speech in progress and queues the same text again, so the user who wanted silence hears the article from its first line. No sequence of taps on this control ends in silence.

Paging has a related gap. On a page change the tools block is bound again to `viewModel.currentArticle`, but nothing there touches speech. If "a1" is being read and the reader swipes to "a2", the voice continues with "a1" while the screen shows "a2". The only way to interrupt it from this control is to start reading "a2".

Leaving the screen is the third case. The engine comes from `AppContainer.getInstance().speechService`, which is probably shared across the app and outlives this fragment. `onDestroy` releases the controller's views and does nothing about speech, so the reading can carry on after the only control related to it has gone.

The fragment needs to know which article it asked the engine to read, so I keep that id in a private nullable field, `listeningArticleId`. The id alone is not enough, because an article that has been read to its end would still look active, and the next tap would appear to do nothing. `isListeningTo` therefore also asks `isSpeaking` on the engine. With both conditions, a tap after a natural finish starts the article again, as it does today.

The obvious alternative is an `UtteranceProgressListener` that clears the id when the utterance completes. An engine holds only one such listener, and if the engine is shared, setting ours could displace one installed by the speech service or by another screen. Its callbacks can also arrive off the main thread. Asking `isSpeaking` at the moment of the tap avoids both problems, and the state is needed only at that moment. Using `isSpeaking` without an id would be simpler still, but a tap could then stop speech that this fragment never started.

With the new lines, the first tap on "a1" finds `listeningArticleId` null, calls `speak` with the same arguments as before and, if the result is `TextToSpeech.SUCCESS`, stores "a1". The second tap finds a matching id and a speaking engine, so `stopListening` sets the field to null and calls `stop`. The third tap finds null again and reads from the beginning. There is no resume from the middle, because the article is sent as one utterance and nothing records how far it got.

The return value of `speak` matters here. The engine can refuse a request, for instance when it is not ready yet or when the text exceeds its input limit. In that case the field becomes null, so the fragment never claims to be reading something that was not accepted, and the next tap simply tries again. What the user hears after a refusal is unchanged, since the present code ignores the result as well.

For page changes I compare ids instead of stopping unconditionally. `onPageChanged` could also run when the list is refreshed and the same article lands on a different position, and cutting off the reading there would be wrong. In the swipe example, `listeningArticleId` is "a1" and the current article's id is "a2", so speech stops. If the current article is still "a1", it continues. This relies on the view model having already moved to the new article, which is probably so, because the tools block is bound to `viewModel.currentArticle` immediately afterwards.

For leaving, I use `onDestroyView` and not `onStop` or `onDestroy`. Stopping in `onStop` would silence the article whenever the screen is switched off or the app goes to the background, which is a natural time to be listening. `onDestroy` is too late when the fragment goes on the back stack, because its view disappears while the instance survives. One consequence is that a configuration change that recreates the view also ends the reading. I accept that, because a recreated fragment would not know the id and could not offer to stop it.

Two limits remain. `stopListening` returns early when the field is null, so a fragment that never started a reading leaves the engine alone. However, if this article finishes and something else then speaks through the same engine, the remembered id is still set, and a page change or a tap would stop that other speech. Also, a second tap that comes before the engine reports itself as speaking restarts the article instead of stopping it. Both cases are narrow, and closing them would require the progress listener I want to avoid.

Tests should use a fake speech engine and pin the sequence of calls. Two taps on one article while it is speaking give one `speak` and one `stop`, and a third tap gives another `speak`. A tap after `isSpeaking` has become false gives `speak`, not `stop`. A page change to another id gives `stop`, while one that keeps the id gives nothing. Destroying the view gives `stop` only if a reading was accepted, and a `speak` that returns an error leaves nothing to stop.

@@ -7,7 +7,8 @@
  * the ContentController, the adapter and the page-change callback. It also collects the view
  * model's article and page-event flows while the view is started, feeding setArticles and
  * updateNavigationArrows. View mode and translation are read from fragment arguments, and
- * rightToLeft swaps which way each arrow moves.
+ * rightToLeft swaps which way each arrow moves. Listen toggles reading the current article aloud,
+ * and the reading also ends when another article is shown or the view is destroyed.
  */
 package app.articles
 
@@ -102,6 +103,10 @@
     private var currentArticleKey: String? = null
     // Passed to the tools block on each page change, and set true only once bindContent has run.
     private var articleLoaded = false
+    // Id of the article this fragment last asked the speech engine to read, or null when nothing
+    // was started or the reading was stopped. It stays set after the article has been read to its
+    // end, so isListeningTo also asks the engine whether it is still speaking.
+    private var listeningArticleId: String? = null
 
     // Created lazily through the injected factory, so its first access has to come after onAttach
     // assigns viewModelProvider.
@@ -218,6 +223,13 @@
                 )
             )
 
+        // Reading aloud belongs to the article on show, so it ends once a different one is
+        // current. A page change that keeps the same article leaves it running.
+        if(listeningArticleId != viewModel.currentArticle.id)
+        {
+            stopListening()
+        }
+
         // The tools block is rebound on every page change, and each callback reads
         // viewModel.currentArticle at the moment it is tapped.
         binding.articleToolsBlock.bindArticle(
@@ -243,14 +255,10 @@
                     contentController?.onRelatedStoryMenu(viewModel.currentArticle, anchor.x.toInt(), anchor.y.toInt(), anchor)
                 }
 
-                /** Reads the article on show aloud. */
+                /** Reads the article on show aloud, or stops when it is already being read. */
                 override fun onListenRequested()
                 {
-                    val article = viewModel.currentArticle
-                    // QUEUE_FLUSH drops any speech already queued. All of the article's texts are
-                    // read as one newline-joined string, with the article id as the utterance id.
-                    AppContainer.getInstance().speechService.textToSpeech
-                        .speak(article.allTexts.joinToString("\n"), TextToSpeech.QUEUE_FLUSH, null, article.id)
+                    toggleListening(viewModel.currentArticle)
                 }
 
                 // Opens the translation dialog for the current article, and only when a content
@@ -265,6 +273,43 @@
                 }
             }
         )
+    }
+
+    // True only while the engine is speaking and the last reading started here was this article.
+    private fun isListeningTo(article: Article): Boolean
+    {
+        return listeningArticleId != null &&
+                listeningArticleId == article.id &&
+                AppContainer.getInstance().speechService.textToSpeech.isSpeaking
+    }
+
+    // Stops the article when it is being read, and otherwise reads it from the beginning.
+    private fun toggleListening(article: Article)
+    {
+        if(isListeningTo(article))
+        {
+            stopListening()
+            return
+        }
+
+        // QUEUE_FLUSH drops any speech already queued. All of the article's texts are
+        // read as one newline-joined string, with the article id as the utterance id.
+        val result = AppContainer.getInstance().speechService.textToSpeech
+            .speak(article.allTexts.joinToString("\n"), TextToSpeech.QUEUE_FLUSH, null, article.id)
+        // A request the engine refused leaves nothing to stop, so the next tap tries again.
+        listeningArticleId = if(result == TextToSpeech.SUCCESS) article.id else null
+    }
+
+    // Does nothing unless this fragment started a reading, so that speech started elsewhere is not
+    // cut off by a fragment that never used the engine.
+    private fun stopListening()
+    {
+        if(listeningArticleId == null)
+        {
+            return
+        }
+        listeningArticleId = null
+        AppContainer.getInstance().speechService.textToSpeech.stop()
     }
 
     fun scrollByPages(pages: Int)
@@ -595,6 +640,14 @@
             bottomToolbar.show()
             toolbar.show()
         }
+    }
+
+    override fun onDestroyView()
+    {
+        // The Listen control goes away with the view, so the reading must not outlive it. Going to
+        // the background only stops the fragment and lets the reading continue.
+        stopListening()
+        super.onDestroyView()
     }
 
     override fun onDestroy()
